When the loading step fails and the product list screen shows its error alert, the error message handed to the callback is ignored: the alert and the toast always show the same fixed text. Users should see the caller's specific error message when one is supplied. When none is supplied, they should still see the familiar default text, so callers that pass nothing useful keep today's behaviour.

In case 3 the argument is cast to a String and stored in `errorMessage`, and then it is never read again. The branch dismisses the shared loading dialog and loads `title` and `message` from fixed string resources on the `ProductListDetailActivity`. It builds a `MaterialAlertDialogBuilder` with those two strings and then passes the same `message` to `ToastHelper.show`. Whatever the caller learned about the failure is thrown away. The market-list update call site passes this lambda as its callback with index 3, so the string it receives is probably the failure description from that request. The user only ever sees the generic resource text.

I want the resolution to be a small static helper at the end of the class, taking the incoming message and the default message. Case 3 then assigns its result to `message`. Because both the alert and the toast already read `message`, this one assignment changes both of them the same way, and neither call needs touching. The other option is to build the alert twice behind an if/else, which would duplicate the builder setup and the `isFinishing` guard for no gain. I am keeping the title from its resource. A server message is a sentence, not a heading, so only the body should change.

What counts as "supplied" matters. A null argument must fall back to the default, because the cast `(String) arg` passes null through. An empty or whitespace-only string should also fall back, otherwise the alert would show a blank body. I am using plain `trim()` and `isEmpty()` from the standard library rather than reusing the space-stripping from case 2. That approach only removes spaces, while trim also handles tabs and newlines, which are common at the ends of server text. The trimmed string is also what gets displayed, so stray padding does not reach the dialog. A non-String argument still fails at the existing cast, exactly as now.

Two examples show the difference. With `errorMessage` equal to "  Item unavailable " the alert today shows the text of resource 2131951684. With the change it shows "Item unavailable", and so does the toast. With `errorMessage` equal to "   " or null, both today and afterwards the alert shows the resource text. The dialog dismissal, the title, the neutral button wired to `ActivityCallbackLambda(activity, 3)`, the `isFinishing` check and the returned `Unit.INSTANCE` all stay as they are.

A test should pin down the helper on its own: null, empty and whitespace-only inputs return the default unchanged, and padded text comes back trimmed. Padded text must never be returned as-is. A branch-level check should confirm that a non-blank argument reaches both the alert body and the `ToastHelper` call.

@@ -152,7 +152,9 @@
                 }
                 ProductListDetailActivity activity = (ProductListDetailActivity) target;
                 String title = activity.getString(2131951683);
-                String message = activity.getString(2131951684);
+                // A non-blank error message from the caller replaces the default text in both the
+                // alert and the toast below; a null or blank one keeps the default.
+                String message = alertMessage(errorMessage, activity.getString(2131951684));
                 // Wrapped in a DialogClickListener below, so this callback runs when the alert's
                 // neutral button is pressed.
                 ActivityCallbackLambda dialogAction = new ActivityCallbackLambda(activity, 3);
@@ -233,4 +235,18 @@
         // Reached only by caseIndex values that have no branch above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the body text for the case 3 alert and toast. The caller's error message is used,
+     * with surrounding whitespace trimmed, when it holds any non-whitespace text; otherwise the
+     * screen's default message is kept, so a null or blank argument shows the same alert as
+     * before.
+     */
+    private static String alertMessage(String errorMessage, String defaultMessage) {
+        if (errorMessage == null) {
+            return defaultMessage;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? defaultMessage : trimmed;
+    }
 }
